When a picture in the full-screen preview cannot be loaded, because the local file is gone or the web request fails, the pager does not react and the user cannot tell a broken picture from a slow one. Such a page should visibly show that its picture failed.

Each page turns its path into a Uri and hands it to photoImage.setImageURI(uri). That call starts an asynchronous load and gives this code nothing back, so a missing file or a failed request passes unnoticed here. Whatever the page looks like while waiting is probably what it keeps looking like afterwards, unless the layout declares a failure picture of its own. The comment on the prefix check says any other string is treated as a file path, so a stale or mistyped entry also ends up as a file Uri that cannot be read.

I could test whether the file exists before loading, but that covers only local paths, misses files that exist yet do not decode, and says nothing about web pictures. Fresco already reports every one of these cases through a controller listener's onFailure, so I build the controller explicitly with the same Uri, passing the view's current controller as the old one, and listen there. On failure I replace the placeholder with the platform's ic_menu_report_image icon, which needs no new resource. Fresco falls back to the placeholder when no failure picture is set, so one declared in the layout would still take precedence.

Take "/sdcard/gone.jpg" with no such file: it becomes file:///sdcard/gone.jpg, and today the load fails with no response from this code; with the listener, the page shows the broken-picture icon. For a path whose file is present and decodes, onFailure is never called and the picture appears as before.

The view has to be final so the anonymous listener can use it. Each page inflates its own view, so marking one does not affect its neighbours. The tap handler is still set on the same view, so a failed page keeps responding to taps; I leave Fresco's tap-to-retry off because it would compete for that gesture. PhotoPreviewActivity constructs the adapter with a context and the list, and that needs no change. A test should pin down a missing file, a failing web address and a good picture, checking that only the first two show the icon.

@@ -11,6 +11,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import com.facebook.drawee.backends.pipeline.Fresco;
+import com.facebook.drawee.controller.BaseControllerListener;
+import com.facebook.drawee.interfaces.DraweeController;
 import com.facebook.drawee.view.SimpleDraweeView;
 import com.calsalio.hetsettingsdk.R;
 
@@ -38,7 +41,7 @@
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
         View itemView = View.inflate(context, R.layout.item_photo_preview, null);
-        SimpleDraweeView photoImage = (SimpleDraweeView) itemView.findViewById(R.id.iv_preview_page);
+        final SimpleDraweeView photoImage = (SimpleDraweeView) itemView.findViewById(R.id.iv_preview_page);
         String path = photos.get(position);
         Uri uri;
         // The prefix check also covers https. Any other string is treated as a file path.
@@ -48,7 +51,20 @@
             File file = new File(path);
             uri = Uri.fromFile(file);
         }
-        photoImage.setImageURI(uri);
+        DraweeController controller = Fresco.newDraweeControllerBuilder()
+                .setUri(uri)
+                .setOldController(photoImage.getController())
+                .setControllerListener(new BaseControllerListener<Object>() {
+                    @Override
+                    public void onFailure(String id, Throwable throwable) {
+                        // Without a failure image the placeholder stays on screen, so it is
+                        // swapped for an icon that marks the picture as broken.
+                        photoImage.getHierarchy().setPlaceholderImage(
+                                android.R.drawable.ic_menu_report_image);
+                    }
+                })
+                .build();
+        photoImage.setController(controller);
 
         photoImage.setOnClickListener(new View.OnClickListener() {
             @Override
